When a user starts a drag or scroll on the dialog's content and lets go outside it, the release is forwarded to the dialog as an outside touch. Before API 28, even a move outside is forwarded as a touch down just past the window touch slop. Either way, the dialog can react as if the user had tapped outside. Callers need an option so that only gestures that also begin outside the content count as outside touches. Existing callers must keep today's behaviour unless they opt in.

Today `onTouch` decides each event on its own. It builds `dialogRect` from the content view's position plus the `left`/`top` offsets and checks the event's own coordinates against it. Any event inside returns false. Any event outside is copied and passed to `dialog.onTouchEvent`. On API 28 and above, an `ACTION_UP` is rewritten to `ACTION_OUTSIDE`. Below 28, every outside event, whatever its action, is turned into an `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`. Nothing remembers where the gesture began.

That is the gap. Say a user presses on a scrollable list inside the dialog and drags a little past its edge. The final `ACTION_UP` lands outside `dialogRect` and reaches the dialog as `ACTION_OUTSIDE`. If the dialog is cancelable it will probably close. Below API 28 it is worse: the first `ACTION_MOVE` that crosses the edge becomes a forged DOWN at (-9, -9) when the slop is 8, in the middle of the drag. A drag that began on the content is not a tap outside, but the listener cannot tell the two apart.

I want an opt-in flag, `requireOutsideDown`. When it is set, outside events are only forwarded if the current gesture's `ACTION_DOWN` was itself outside the content. The flag goes through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I store it as a `public final` field, in line with `dialog`, `left`, `top` and `touchSlop`.

For the state, `onTouch` computes the inside test once into a local. On every `ACTION_DOWN` it sets a private `gestureStartedOutside` to the opposite of that result, before the early return for inside touches. The order matters: the inside branch returns false straight away, so a DOWN on the content would otherwise never be recorded. Then, after the inside check, if the flag is set and the gesture did not start outside, the method returns false. That is the same answer an inside touch gets, so the content keeps handling the drag as it does now.

I considered two other designs. One is to measure travel from the DOWN point and compare it against `touchSlop`, which the class already holds. The other is to reset state on `ACTION_UP` or `ACTION_CANCEL`. Distance would wrongly let through a short drag from the content that ends just outside. It would also reject a deliberate tap outside that wobbles a little. Where the gesture started is the property that actually separates "tapped outside" from "dragged out of the content". Since every gesture opens with a DOWN and that DOWN overwrites the flag, no extra reset is needed. The comparison stays `getAction() == MotionEvent.ACTION_DOWN`, the same form the file already uses for `ACTION_UP`.

Edge cases. If the listener sees no DOWN for a gesture, for example because it was attached mid-gesture, `gestureStartedOutside` holds its initial `false`. With the flag on, those outside events are treated as belonging to the content until the next DOWN, which is the cautious choice. With the flag off, the field is written but never read, so the default path is unchanged. A DOWN that lands exactly on the right or bottom edge counts as outside, because `RectF.contains` treats those edges as outside. That is what today's check does as well.

Two examples with the flag on. First, DOWN at the centre of the content, then UP ten pixels right of the content's right edge. Today the UP becomes `ACTION_OUTSIDE` and is handed to the dialog. With the new lines, `gestureStartedOutside` is false and `onTouch` returns false without calling `dialog.onTouchEvent`. Below API 28 with a slop of 8, a MOVE outside during that drag currently becomes a DOWN at (-9, -9). With the flag on it now returns false instead. Second, DOWN outside and UP outside. The DOWN sets `gestureStartedOutside` to true, so both events are forwarded exactly as today.

A test should check four things. The two-argument constructor still forwards an inside-then-outside UP. With the flag on, the same sequence is not forwarded. With the flag on, a gesture that starts and ends outside still is. A DOWN inside after an earlier outside gesture clears the flag. I also update the class comment to mention the option, and document the new constructor's parameter next to the existing note about `bounds`.

@@ -10,6 +10,9 @@
 
 /**
  * Forwards touches outside the dialog's content area to the dialog as outside touches.
+ *
+ * <p>Optionally, only gestures that also begin outside the content are forwarded, so a drag that
+ * starts on the content and ends outside it is not reported as an outside touch.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
@@ -17,15 +20,30 @@
   public final int left;
   public final int top;
   public final int touchSlop;
+  /** Whether outside touches are only forwarded for gestures that began outside the content. */
+  public final boolean requireOutsideDown;
+
+  // Whether the current gesture's ACTION_DOWN was outside the content rectangle
+  private boolean gestureStartedOutside;
 
   /**
    * Only the left and top of bounds are used, to offset the content view's position.
    */
   public OutsideTouchListener(Dialog dialog, Rect bounds) {
+    this(dialog, bounds, false);
+  }
+
+  /**
+   * Only the left and top of bounds are used, to offset the content view's position. When
+   * requireOutsideDown is true, a gesture that starts inside the content is never forwarded as
+   * an outside touch, even if it ends outside.
+   */
+  public OutsideTouchListener(Dialog dialog, Rect bounds, boolean requireOutsideDown) {
     this.dialog = dialog;
     this.left = bounds.left;
     this.top = bounds.top;
     this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+    this.requireOutsideDown = requireOutsideDown;
   }
 
   @Override
@@ -41,9 +59,19 @@
             dialogHorizontalPos + decor.getWidth(),
             dialogVerticalPos + decor.getHeight());
     // RectF.contains counts the right and bottom edges as outside.
-    if (dialogRect.contains(event.getX(), event.getY())) {
+    boolean insideContent = dialogRect.contains(event.getX(), event.getY());
+    // Remember where each gesture begins; every ACTION_DOWN starts a new gesture
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      gestureStartedOutside = !insideContent;
+    }
+    if (insideContent) {
       // The touch happened within the content rectangle, so return false and let the dialog
       // handle it
+      return false;
+    }
+    if (requireOutsideDown && !gestureStartedOutside) {
+      // The gesture began on the content, e.g. a drag that left it, so it is not an outside
+      // touch; return false and let the dialog handle it as usual
       return false;
     }
 
